Artist lists can get long, and scrolling through them with the fast-scroll thumb gives no hint of where you are. No letter appears in the overlay, and there is no way to jump to the artists under a given letter. The artist list should offer first-letter sections, with names that start with a digit or symbol grouped together. Any screen that enables fast scrolling on it should then show the letter and jump correctly. The sections must stay correct when the underlying list changes and the adapter is notified. How the rows look and what they report to click handlers must not change.

Today `ArtistAdapter` is a plain `BaseAdapter`. `getCount` treats a null list as empty, and `getItemId` returns the artist's own id or -1. `getView` binds the name and a song-count string into a recycled `SongViewHolder`. A `ListView` with fast scrolling enabled only draws a section letter and jumps by section when its adapter implements `SectionIndexer`. This adapter doesn't, so the thumb scrolls proportionally with no overlay. For an artist library that is the most obvious missing piece of navigation.

The fix is to have the adapter implement `SectionIndexer` itself. The adapter already owns the artist list and the `Locale.getDefault()` formatting, so the grouping belongs here. Putting it in each activity would mean the screens that build an `ArtistAdapter` each carry their own copy. I also considered wrapping the list in the platform's `AlphabetIndexer`, but that works on a `Cursor`, and this adapter is backed by an `ArrayList<Artist>`. A small index built from the names is simpler and needs no new dependency.

The section key is the first character of the trimmed name, upper-cased with the default locale. This matches how the song count is already formatted. A null name, an empty or blank name, or a name whose first character is not a letter gets the key "#". That keeps numeric and symbol-led artists together instead of giving each digit its own section.

I don't want the index to depend on the list being sorted. Nothing in the adapter sorts it, and it is probably ordered by whatever query or search built it. So sections are created in order of first appearance. Each key remembers the first position where it occurs, and every position records the index of its own key's section. A `HashMap` from key to section index makes this a single pass. Two arrays of results cover what `SectionIndexer` asks for: `sectionStarts` for `getPositionForSection`, and the per-position `sectionOfPosition` for `getSectionForPosition`. `getSections` hands back the keys as an `Object[]`.

Take two examples. For the list "ABBA", "Adele", "Beck", "2Pac", the new code gives sections A, B and # starting at positions 0, 2 and 3. Position 1 maps to section 0 and position 3 to section 2. Currently the same list yields no sections at all, because the interface isn't implemented. An unsorted list "Beck", "Adele", "Blur" gives sections B and A starting at 0 and 1. Position 2 maps back to B, not to a phantom third section. A fast scroll over an unsorted list is still coherent, just not alphabetical.

The index has to stay current. The adapter holds the caller's list by reference, so callers that change it in place and call `notifyDataSetChanged` would otherwise leave stale sections. The index is built once in the constructor, and `notifyDataSetChanged` is overridden to rebuild it before calling the superclass. Callers that create a new adapter for each result set, as the search screens do, get a fresh index through the constructor. The build loop uses `getCount()`, so a null list yields empty sections and a zero-length position array without any extra guard.

Out-of-range queries get clamped. The fast scroller can ask for a section index past the end, and positions can briefly be out of sync while the list changes. `getPositionForSection` clamps the index into the known sections and returns 0 when there are none. `getSectionForPosition` returns 0 for any position outside the array. Neither method should ever throw, which matches how the rest of the adapter prefers a harmless default to an exception.

Nothing about the rows changes. `getView` still sets the title, the song count and `artistName` on the holder. `getCount`, `getItem` and `getItemId` keep their behaviour. The existing constructor signature stays, so every current `new ArtistAdapter(context, list)` call compiles and behaves as before. Screens that don't enable fast scrolling see no difference. Screens that do, or that enable it later, get the letter overlay. The class comment gains a sentence about the sections so it still describes what the adapter offers. The imports need `SectionIndexer` and `HashMap`.

One consequence is that the adapter now does work in `notifyDataSetChanged`. The cost is linear in the list size and runs only when the data actually changes, which is acceptable for an artist list. Names are trimmed before taking the first character, so " Beck" with a leading space lands under B rather than #. A name starting with an accented letter counts as a letter and gets its own upper-cased section, because `Character.isLetter` accepts it. That is preferable to folding it into #.

A test should pin down a few cases. Build the adapter over a mixed list and check that `getSections` returns the keys in first-appearance order, and that `getPositionForSection` returns each key's first position. Check that `getSectionForPosition` maps every position back to its own key. Check that out-of-range section and position queries return 0 instead of throwing. Check that a null list gives an empty section array. Finally, change the list, call `notifyDataSetChanged`, and confirm the sections reflect the new contents.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import renvania.musicplayer.model.Artist;
@@ -15,19 +17,26 @@
 
 /**
  * Lists artists with their song count. The row tag carries the artist name that the click and menu
- * handlers of ActivityMain and ActivitySearch read back.
+ * handlers of ActivityMain and ActivitySearch read back. Artists are also grouped into sections by
+ * the first letter of their name (non-letters under "#") for fast scrolling.
  */
-public class ArtistAdapter extends BaseAdapter
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer
 {
     ArrayList<Artist> artists;
     LayoutInflater inflater;
     Context context;
+
+    // Fast-scroll sections in order of first appearance, rebuilt whenever the list changes.
+    ArrayList<String> sections = new ArrayList<>();
+    ArrayList<Integer> sectionStarts = new ArrayList<>();
+    int[] sectionOfPosition = new int[0];
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists)
     {
         this.artists = artists;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -88,4 +97,69 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections()
+    {
+        sections.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        HashMap<String, Integer> indexOfSection = new HashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            String key = sectionKey(artists.get(i).getName());
+            Integer index = indexOfSection.get(key);
+            if (index == null)
+            {
+                index = sections.size();
+                indexOfSection.put(key, index);
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = index;
+        }
+    }
+
+    private static String sectionKey(String name)
+    {
+        if (name == null)
+            return "#";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (position < 0 || position >= sectionOfPosition.length)
+            return 0;
+        return sectionOfPosition[position];
+    }
 }
